SurfaceViewRendererExt accepts unusable sizes silently. A layout without height gives the renderer an Infinity or NaN aspect ratio, and an initial frame size with a zero or negative side is stored as is. Neither should be applied, and each should be logged so bad input can be traced.

Two entry points take sizes from outside and do not check them. onLayout divides the width by the height as floats and hands the result straight to eglRenderer.setLayoutAspectRatio. The existing comment even notes that a zero height yields Infinity or NaN. setInitialFrameSize copies the width and height of any non-null Size into frameWidth and frameHeight. In both cases the bad value travels on without any trace, and any symptom probably appears later, during measuring or drawing, far from its cause.

In onLayout I call the renderer only when the height is positive, and log the layout size otherwise. A view collapsed to 1080x0 sends Infinity today, and a 0x0 layout sends NaN. With the check, neither reaches the renderer, which is simply not given a new ratio until a layout with a height arrives. A 1280x720 layout still sends about 1.78. I leave a zero width with a positive height alone, because its ratio is a finite 0. Throwing would be wrong here, since a collapsed view is a legitimate state, and updateSurfaceSize must still run after every layout.

In setInitialFrameSize I log and return when either side is zero or negative. Today Size(1280, 0) leaves a half-set frame size. Size(-1, -1) is worse: neither side is 0 afterwards, so the check for an unknown size treats it as known, and a later call with a valid size has no effect. With the early return, both leave the frame size untouched, and the first logs "Ignoring invalid size: 1280x0". I considered falling back to 16x9, but that default belongs to null, and using it for bad input would hide the caller's mistake behind a plausible shape. The check comes first, so an invalid size is also logged when a frame size is already known.

Both signatures stay the same, which matters because VideoViewImpl extends this class and DeferredSurfaceTask casts to it. The onLayout comment and the description of setInitialFrameSize have to change with the behaviour. Tests should pin down that a zero-height layout sends no ratio and the next normal layout does, that null still gives the 16x9 default, and that a valid size passed after Size(-1, -1) takes effect.

@@ -166,9 +166,15 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         ThreadUtils.checkIsOnMainThread()
-        // Float division, so a zero height yields Infinity or NaN, not an exception. For example,
-        // 1280x720 gives 1.78.
-        eglRenderer.setLayoutAspectRatio((right - left) / (bottom - top).toFloat())
+        val layoutWidth = right - left
+        val layoutHeight = bottom - top
+        // Without a height the float division would yield Infinity or NaN, so the renderer gets no
+        // new ratio until a layout has one. For example, 1280x720 gives 1.78.
+        if (layoutHeight > 0) {
+            eglRenderer.setLayoutAspectRatio(layoutWidth / layoutHeight.toFloat())
+        } else {
+            logMessage("onLayout(). Aspect ratio not updated, layout has no height: ${layoutWidth}x$layoutHeight")
+        }
         updateSurfaceSize()
     }
 
@@ -357,9 +363,13 @@
     /**
      * Has an effect only while no frame size is known. A null size defaults to 16x9. In portrait
      * the sides are swapped, so 16x9 becomes 9x16 and 1280x720 becomes 720x1280. No relayout is
-     * requested here.
+     * requested here. A size with a zero or negative side is logged and ignored.
      */
     fun setInitialFrameSize(initialSize: Size?) {
+        if (initialSize != null && (initialSize.width <= 0 || initialSize.height <= 0)) {
+            logMessage("setInitialFrameSize(). Ignoring invalid size: $initialSize")
+            return
+        }
         if (frameHeight == 0 || frameWidth == 0) {
             frameWidth = if (initialSize == null) 16 else initialSize.width
             frameHeight = if (initialSize == null) 9 else initialSize.height
